The bookcase and map frame tests only check that something is missing after a change: no label on the second bookcase render, and no map once the map has no data. They would still pass if the shelf, books, borders or pins also vanished. The tests should pin down that everything else is still drawn, and that a frame draws a map once its data turns up.

In the bookcase test, the first render is compared line for line with a list that ends in the drawString label. After that, getShowText is back at -1, and the second render is checked only with assertFalse on drawn().toString().contains("drawString"). The map frame test works the same way. The first render must equal a list that ends in "renderMap map_3". Then the stack is switched to damage 4, and the next render is checked only for not containing "renderMap". Both negative checks stay true if the renderer bails out early and draws nothing at all. A return placed before the shelf or the wood texture would slip through unnoticed.

The expected lists already contain the answer. In both cases the dropped item is the last line of the first expected list. So the second render should match that list with its last entry cut. I keep each expected list in a local variable, labelled for the bookcase and mapped for the frame, and compare the later drawing against labelled.subList(0, labelled.size() - 1). I do not write out the lists a second time, because two copies could drift apart when a part is renamed. I keep the existing assertFalse checks as they are, on the same drawn() result, so nothing gets looser. The exact comparison just adds to them. List equality works across the asList list and the subList view, so the types don't matter.

For example, the bookcase's second render today passes with any list that has no drawString line, even an empty one. With the new check it must be exactly the bookcase_empty2 texture, the shelf part, the bookcase_books texture, book6 and book13, in that order. For the frame at damage 4, the drawing must be the spruce planks, main, borderTop, borderLeft, the three corners, then the blue wool pin and the white wool pin. Anything that was never drawn fails the test.

The map frame also has a case nobody checks: data showing up later for a map the frame already holds. The test already registers map_3 through func_72823_a before its render. I register map_4 the same way, render again and expect the unmapped list followed by "renderMap map_4". This probably works because the renderer looks up the map data on every render and does not cache a missing result. The new case would catch it if that ever changed. Building the expectation as a copy of unmapped keeps the order explicit: the map comes last, after the pins.

Edge cases: drawn() clears the log, so I call it only once per render and keep the result before asserting on it twice. The one new comment in the bookcase test says that the shelf and books still draw without the label. The comment before the damage-4 render says that the wood, borders and pins draw as before. No other behaviour, helper or expected list changes.

@@ -119,12 +119,16 @@
 		render(0, 64, 0);
 		// Slots 5 and 12 draw as parts book6 and book13, one above the slot index. The label is
 		// the stack size and name in the configured colour.
-		assertEquals(asList(MOD + "bookcase_empty2.png", "renderPart bookcaseempty.obj shelf", MOD + "bookcase_books.png", "renderPart bookcasebooks.obj book6", "renderPart bookcasebooks.obj book13", "drawString 3 Book color 16711680 shadow true"), drawn());
+		List<String> labelled = asList(MOD + "bookcase_empty2.png", "renderPart bookcaseempty.obj shelf", MOD + "bookcase_books.png", "renderPart bookcasebooks.obj book6", "renderPart bookcasebooks.obj book13", "drawString 3 Book color 16711680 shadow true");
+		assertEquals(labelled, drawn());
 		// Rendering resets the label to -1, so a second render draws no string until the player
-		// aims again.
+		// aims again. The shelf and both books are still drawn, as before but without the label,
+		// which was the last line.
 		assertEquals(-1, clientBookcase.getShowText());
 		render(0, 64, 0);
-		assertFalse(drawn().toString().contains("drawString"));
+		List<String> unlabelled = drawn();
+		assertFalse(unlabelled.toString().contains("drawString"));
+		assertEquals(labelled.subList(0, labelled.size() - 1), unlabelled);
 
 		aim(0, 64, 0, 1.0, 0.25, 0.45);
 		assertEquals(12, clientBookcase.getShowText());
@@ -152,13 +156,24 @@
 		client.func_72823_a("map_3", new MapData("map_3"));
 		render(0, 64, 0);
 		String part = "renderPart mapframe.obj ";
-		assertEquals(asList(BLOCKS + "planks_spruce.png", part + "main", part + "borderTop", part + "borderLeft", part + "cornerTL", part + "cornerTR", part + "cornerBL",
-			BLOCKS + "wool_colored_blue.png", part + "pin", BLOCKS + "wool_colored_white.png", part + "pin", "renderMap map_3"), drawn());
-
-		// No map_4 data exists in the client world, so with damage 4 nothing is drawn for the map.
+		List<String> mapped = asList(BLOCKS + "planks_spruce.png", part + "main", part + "borderTop", part + "borderLeft", part + "cornerTL", part + "cornerTR", part + "cornerBL",
+			BLOCKS + "wool_colored_blue.png", part + "pin", BLOCKS + "wool_colored_white.png", part + "pin", "renderMap map_3");
+		assertEquals(mapped, drawn());
+
+		// No map_4 data exists in the client world, so with damage 4 nothing is drawn for the map,
+		// while the wood, borders and pins draw as before.
 		frame.func_70299_a(0, new ItemStack(Item.field_77744_bd, 1, 4));
 		render(0, 64, 0);
-		assertFalse(drawn().toString().contains("renderMap"));
+		List<String> unmapped = drawn();
+		assertFalse(unmapped.toString().contains("renderMap"));
+		assertEquals(mapped.subList(0, mapped.size() - 1), unmapped);
+
+		// Once map_4 is registered, the same frame draws it last, after the pins.
+		client.func_72823_a("map_4", new MapData("map_4"));
+		render(0, 64, 0);
+		List<String> remapped = new ArrayList<String>(unmapped);
+		remapped.add("renderMap map_4");
+		assertEquals(remapped, drawn());
 	}
 
 	@Test
